In the search-result picker, a row's checkbox can drift away from the actual group selection. Ticking the box directly toggles it on the spot, and nothing redraws the row afterwards, so if the selection handler declines the change the box still looks ticked. Tapping the row instead redraws every row, re-running name highlighting for the whole list just to flip one box. The screen also has no cheap way to resync the boxes when the selection changes elsewhere. Each row's box should always show the real selection, and only the affected rows should redraw.

The adapter derives each row's check state in `bindUserViewHolder`. It first sets the box to unchecked, then walks `CreateGroupUtils.getInstance().count().getUsers()` and checks the box again if any selected user has the same `getCode()`. So the box reflects the shared selection only when a full bind runs. Nothing else keeps the box in step with that selection.

The two click paths handle this differently. `checkBoxClickListener` runs after the widget has already toggled itself. It reads `cb.isChecked()`, reports `onChecked` or `onUnchecked` to the `CompoundButtonListener`, and stops there. The row is never rebound. If the listener refuses the change, the box keeps whatever state the click gave it, even though the user is not in `CreateGroupUtils`. A refusal could come from a member limit or a user who cannot be added; that is probably what such a listener does sometimes. The box stays wrong until that row is next rebound, by scrolling away or by a row-layout tap that rebinds every row.

`checkLayoutClickListener` does the reverse. After reporting, it calls `notifyDataSetChanged()`. That does fix the box, but it rebinds every row. Each rebind recomputes the short name, calls `KeywordHighlighter.highlight` again, rebuilds the company/duty string and re-scans the whole selection. Take 30 results on screen and a tap on the row at position 4. Today that costs 30 full binds, and each bind loops over the selection, all to change one checkbox. `notifyDataSetChanged` also gives RecyclerView no hint about what changed, so it cannot animate or limit its work.

What I want is a single, targeted way to redraw only a row's check state from the shared selection, used by both click paths. The tool RecyclerView offers for this is a payload. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. If I recognise the payload there, I can update just the checkbox and leave the name, short name and department text as they were bound. I'll define a private `PAYLOAD_SELECTION` marker object. Nothing outside the adapter needs to compare against it, and an identity-only object avoids any chance of a clash.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind method has the erased signature (ViewHolder, int, List). I'll override it with a raw `List` parameter. A `List<Object>` parameter would clash on erasure without overriding. When the payload list contains the marker, I call the new check-state helper. Otherwise I delegate to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument `onBindViewHolder`, which still goes to `bindUserViewHolder` as today. RecyclerView hands over an empty payload list whenever a full rebind is pending, so the partial path can only run on a holder that has already been fully bound. That holder's tags and listeners are still the right ones.

The selection scan moves out of `bindUserViewHolder` into two small private methods. `isSelected(bean)` returns true as soon as a selected user's code equals the bean's code. `bindUserCheckState(holder, bean)` sets the box from that result. The outcome matches the old loop: checked if any match exists, unchecked otherwise. Returning on the first match doesn't change the result, because the old loop only ever set the box to true after the initial false. The full bind calls the helper in place of the inline loop, so both bind paths share one definition of "selected".

Next, the click handlers need a position. The only link from a clicked view back to its row is the tag, which is the very `OrganizationUserBean` instance taken from `users`. I'll find its index with an identity comparison rather than `ArrayList.indexOf`. `indexOf` uses `equals`, and `OrganizationUserBean` may well define equality by some field, in which case two distinct results could look equal. Identity is exact here, because the tag was set from `users.get(position)`. If the bean isn't in the list, the row is effectively stale and the lookup returns -1. In that case I fall back to refreshing the check state of every row, which is still cheaper than `notifyDataSetChanged`.

`refreshRow(empInfo)` wraps that logic. Both listeners call it inside their `selectionListener != null` branch, after the listener has run, so the redraw reads the selection as the listener left it. I keep it inside the null check on purpose. With no listener, nothing can change the selection, and forcing a refresh would quietly stop the box from toggling. That would change behaviour in a case this task isn't about.

For changes that happen elsewhere, such as a selected user being removed from a summary bar on the same screen (probably the way the picker works), I'll add a public `refreshSelection()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With an empty or null list, `getItemCount()` returns 0, and a zero-length range is harmless. The activity currently only constructs the adapter and calls `setSearchKeyword`. Both stay as they are, so existing code keeps compiling and behaves the same.

Two concrete cases. First, the user ticks the checkbox of "Sales--Lead" and the listener declines. Today the box stays ticked while `CreateGroupUtils` doesn't contain the user. With the new code, `refreshRow` finds the row's index and posts a selection-only update. `isSelected` finds no matching code, and the box returns to unchecked. Second, the user taps the row layout at position 4 and the listener accepts. Today all 30 rows are fully rebound. With the new code, only position 4 gets the partial bind, and `isSelected` now finds the code, so the box shows checked. The other 29 rows, and their highlighted names, are left alone.

The comments need updating. The comment on the removed loop described re-checking inside the loop, and now it just says the helper resets recycled state. The comment in the layout listener promised that all rows are rebound, which will no longer be true, so it should say that only the clicked row's check state is refreshed. The class header still holds: both clicks are reported to the listener and there is no row-wide handler. The `setSearchKeyword` doc also still holds, since a selection refresh deliberately does not re-apply the keyword.

One edge case: the partial bind reads `users.get(position)` for the holder's current position. If `users` were mutated behind the adapter's back, this could read the wrong bean. But the full bind has the same exposure, so the partial path adds no new risk. A null bean just leaves the box untouched, matching how the full bind skips null entries. Whether the support library in use has the payload overload is probably not a concern, since it has existed in the v7 RecyclerView for a long time, but I'll check the dependency version.

Tests should pin down four things. A declined checkbox click leaves the box unchecked after the row refresh. A row-layout tap triggers `notifyItemChanged` for exactly that position, with the selection payload, and not a full data-set change. `refreshSelection` over an empty adapter doesn't throw. A row rebound with the payload keeps its highlighted name text while its box follows `CreateGroupUtils`.

@@ -29,6 +29,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSearchUserAdapter extends RecyclerView.Adapter{
     /**
@@ -38,6 +39,11 @@
     private ArrayList<OrganizationUserBean>users;
     private Context context;
     private CompoundButtonListener selectionListener;
+    /**
+     * Payload for rebinding only a row's check state; name, short name and company text stay as
+     * they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectSearchUserAdapter(Context context, ArrayList<OrganizationUserBean> users, CompoundButtonListener listener) {
         this.context = context;
@@ -58,6 +64,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindUserViewHolder((UserViewHolde)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only resyncs the checkbox; anything else is a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindUserCheckState((UserViewHolde)holder, users.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindUserViewHolder(UserViewHolde holder, int position) {
@@ -92,20 +108,63 @@
             // "Sales--Lead", and with no duty just "Sales".
             String comText = TextUtils.isEmpty(duty)? department: department + "--" + duty;
             holder.department.setText(comText);
-            // Recycled holders would otherwise keep the previous user's check state. The loop
-            // below re-checks the box if any selected user shares this code.
-            holder.checkBox.setChecked(false);
-            ArrayList<OrganizationUserBean>userBeanArrayList = CreateGroupUtils.getInstance().count().getUsers();
-            for (OrganizationUserBean bean1:userBeanArrayList) {
-                if (bean1.getCode().equals(bean.getCode())) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
+            // Recycled holders would otherwise keep the previous user's check state.
+            bindUserCheckState(holder, bean);
             // Tags let the shared listeners recover the clicked user.
             holder.checkBox.setTag(bean);
             holder.checkBox.setOnClickListener(checkBoxClickListener);
             holder.checkLayout.setTag(bean);
             holder.checkLayout.setOnClickListener(checkLayoutClickListener);
+        }
+    }
+
+    /**
+     * Checks the box when any user in the CreateGroupUtils selection shares the bean's code, and
+     * unchecks it otherwise, so a recycled or declined row never keeps a stale state.
+     */
+    private void bindUserCheckState(UserViewHolde holder, OrganizationUserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        holder.checkBox.setChecked(isSelected(bean));
+    }
+
+    private boolean isSelected(OrganizationUserBean bean) {
+        ArrayList<OrganizationUserBean>userBeanArrayList = CreateGroupUtils.getInstance().count().getUsers();
+        for (OrganizationUserBean bean1:userBeanArrayList) {
+            if (bean1.getCode().equals(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row of a tagged bean by identity, since the tag is the very instance from users.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private int positionOf(Object bean) {
+        if (users == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the check state of the row showing this bean, or of every row when the bean
+     * cannot be found.
+     */
+    private void refreshRow(Object bean) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            refreshSelection();
+        }else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -122,6 +181,9 @@
                 }else {
                     selectionListener.onUnchecked(cb, empInfo);
                 }
+                // The box has already toggled itself; resync it with the CreateGroupUtils
+                // selection in case the listener declined the change.
+                refreshRow(empInfo);
             }
         }
     };
@@ -140,9 +202,9 @@
                 }else {
                     selectionListener.onUnchecked(cb, empInfo);
                 }
-                // Rebinds all rows so each checkbox reflects the CreateGroupUtils selection after
-                // the listener has handled the change.
-                notifyDataSetChanged();
+                // Refreshes only the clicked row's check state so it reflects the CreateGroupUtils
+                // selection after the listener has handled the change.
+                refreshRow(empInfo);
             }
         }
     };
@@ -159,6 +221,14 @@
      */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
+    }
+
+    /**
+     * Resyncs every row's checkbox with the CreateGroupUtils selection without rebinding names,
+     * for use when the selection changes outside this list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
